The visitor parameter takes its face pictures, authority groups, channels, positions and lift channels only as whole lists. Code that gathers them one at a time has to keep its own list for each and hand it over at the end, and nothing checks what a raw lift list contains. Let callers give the nested beans one entry at a time, including a lift channel as its id and floors text, whether or not a list was set before. Lists that callers passed in earlier must stay untouched, and the existing constructors, setters and getters must keep working as they do.

The two nested beans carry the list-shaped part of a visitor request. AuthInfoBean has facePictures, and RightInfoBean has four lists of ids plus liftChannels. The constructor comments say plainly that these lists are stored by reference, and the assignment of liftChannels at the end of the RightInfoBean constructor shows it. So a list can only arrive whole, and whoever holds one picture or one channel has to find a list to put it in first.

That is awkward for the way the beans are used. The V8 visitor adapter creates an AuthInfoBean and a LiftChannelsBean with their empty constructors, fills the outer parameter through one setter after another, and attaches the nested beans just before it sets the time template id. Scalars fit that style well. The lists do not, because each needs a local variable, a construction step and a separate hand-over. I want an entry to be as easy to supply as a plate number.

The tempting shortcut is to call add on what a getter returns. getAcsChannelIds returns the field itself, so this works only if somebody has already set a list and that list can grow. With a null field it ends in a NullPointerException. With a list made by Arrays.asList it ends in an UnsupportedOperationException. And where it does work, it also alters the caller's own list, since the two are the same object.

Starting every list field off as an empty list would cure only the first of these. It would also change what the getters return for a bean nobody has filled, and probably what gets sent, because an absent list and an empty one can look different once serialised. I cannot tell from here whether the server treats them alike, so I leave an unset list unset until someone really adds to it.

Instead I give each list its own add method, with the void return type the setters use. The five on RightInfoBean and the one on AuthInfoBean all need the same step, so it goes into one private static helper on the outer class, withEntry, which the nested classes can reach. It builds a fresh ArrayList, copies the present entries if there are any, appends the new one and returns the result, which the add method then stores in the field.

Copying on each call is deliberate. The bean cannot know whether the list in its field is its own or one still shared with a caller, and an extra flag for that on a Serializable bean would be worse than the copy, because it might end up in the serialised form. The cost grows with the square of the number of entries, but a single visitor has a handful of pictures and channels, so I accept it for the simpler rule.

Take face pictures first. Suppose a caller constructs an AuthInfoBean with facePictures given as Arrays.asList("p1") and then wants "p2" as well. Today, adding through the shared list throws, so the caller must build a second list holding both and set that. With addFacePicture("p2") the bean holds p1 followed by p2, while the caller's list still holds only p1.

Take lift channels next. Suppose a RightInfoBean is constructed with null for liftChannels. The field is null, and a caller has to make a list and a LiftChannelsBean before anything can be stored. With addLiftChannel("c1", "1,2") the field becomes a list of one entry whose channelId is c1 and whose floors is the text 1,2. A further call with "c2" and "3" gives two entries in that order, and the floors text is passed on without being split.

The lift method takes the two strings rather than a ready bean because of the warning in the constructor comment: nothing checks the element type of the raw list until somebody reads from it. Building the entry inside the method means a single addition cannot put the wrong type in. It does not repair a list that was already wrong when it was passed in, as the helper copies whatever it finds, so that part of the comment remains accurate.

I leave repeated values alone. An id added twice appears twice, just as it does in a list handed over whole, and two entries for one lift channel stay separate. Merging them would mean deciding how floors are combined, and nothing here defines that. Null entries are not checked either; whether later code copes with them is the same question it already is for a list supplied by a caller.

Two comments need attention, because sharing the list object with the caller is no longer true for the whole life of the bean. Both constructor comments now say that it lasts until the matching add method is used. There is one consequence to state beside the methods: a list fetched from a getter before an addition does not show the later entry, so callers should fetch it again. Since none of the add methods exists today, no present caller can run into this.

A test should pin down three things for each list: adding to a bean with no list gives a list of one, adding after a setter keeps the earlier entries first, and the list originally passed in has the same size afterwards, including when it has a fixed size. For lift channels it should also read back channelId and floors from the stored entry. Adding to one id list and finding the other three unchanged is worth a case too, since the four methods look alike and a mixed-up field name would still compile. No field is added to either bean, so their stored shape stays as it is.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -366,6 +367,20 @@
     }
 
     /**
+     * Gives a new list holding the entries of list, in their order, followed by entry. A null list
+     * counts as empty. The list passed in is never changed, because it may still be shared with
+     * the caller who supplied it, or may be unable to grow.
+     */
+    private static <T> List<T> withEntry(List<T> list, T entry) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
      * Holds cardNo, sipId, qrcode, passportCardNo and idPicture as Strings, plus facePictures as
      * the only list and the only field formatted through listToString.
      */
@@ -388,7 +403,7 @@
 
         /**
          * Stores facePictures by reference, so this bean and the caller share the same list
-         * object.
+         * object until addFacePicture gives the bean a list of its own.
          */
         public AuthInfoBean(String cardNo, String sipId, String qrcode, String passportCardNo, List facePictures, String idPicture) {
             this.cardNo = cardNo;
@@ -397,6 +412,15 @@
             this.passportCardNo = passportCardNo;
             this.facePictures = facePictures;
             this.idPicture = idPicture;
+        }
+
+        /**
+         * Adds one picture after those already held, starting a list when none was set. A list
+         * passed in earlier stays as it was, and a list fetched through getFacePictures before
+         * this call does not show the new entry. The entry goes in as given, without a check.
+         */
+        public void addFacePicture(String facePicture) {
+            this.facePictures = withEntry(facePictures, facePicture);
         }
 
         public String getCardNo() {
@@ -507,7 +531,8 @@
         }
 
         /**
-         * Stores all five raw lists by reference. Nothing checks that liftChannels holds
+         * Stores all five raw lists by reference; each stays shared with the caller until the add
+         * method for that list is used. Nothing checks that liftChannels holds
          * LiftChannelsBean objects until a caller reads elements from getLiftChannels as that
          * type.
          */
@@ -518,6 +543,46 @@
             this.vtoChannelIds = vtoChannelIds;
             this.positionIds = positionIds;
             this.liftChannels = liftChannels;
+        }
+
+        /**
+         * Adds one id to authorityGroupIds, after those already held. Like the other add methods
+         * of this bean, it starts a list when none was set and leaves a list passed in earlier as
+         * it was. A list fetched through a getter before the call does not show the new entry, and
+         * an id added twice is held twice.
+         */
+        public void addAuthorityGroupId(String authorityGroupId) {
+            this.authorityGroupIds = withEntry(authorityGroupIds, authorityGroupId);
+        }
+
+        /**
+         * Adds one id to acsChannelIds, after those already held.
+         */
+        public void addAcsChannelId(String acsChannelId) {
+            this.acsChannelIds = withEntry(acsChannelIds, acsChannelId);
+        }
+
+        /**
+         * Adds one id to vtoChannelIds, after those already held.
+         */
+        public void addVtoChannelId(String vtoChannelId) {
+            this.vtoChannelIds = withEntry(vtoChannelIds, vtoChannelId);
+        }
+
+        /**
+         * Adds one id to positionIds, after those already held.
+         */
+        public void addPositionId(String positionId) {
+            this.positionIds = withEntry(positionIds, positionId);
+        }
+
+        /**
+         * Adds one LiftChannelsBean entry built from the two values, after those already held. The
+         * floors text is stored as given, and a second call with the same channel id adds a second
+         * entry instead of merging the floors.
+         */
+        public void addLiftChannel(String channelId, String floors) {
+            this.liftChannels = withEntry(liftChannels, new LiftChannelsBean(channelId, floors));
         }
 
         public List<String> getAcsChannelIds() {
